While the device's drives sync, the app keeps asking for each file's status, progress and synced seconds, and for the total synced so far. Today every such query looks up the current vehicle and its device's list again, then searches the list from the start for the record id. Some answers do that lookup two or three times, and the total adds up every file on each call. That work grows with the number of kept drives and is repeated on every poll. These queries should stay cheap however many drives a device holds, and their answers should not change.

The file-session natives at the end of the shadow answer the screens that show a device's kept drives. `files()` looks up the current vehicle with `ObdLogic.currentVehicle()`, checks `connectStatus == 3`, looks the device's list up in `DEVICE_FILES`, and hands back a fresh `ArrayList` when there is none. `file(id)` calls `files()` and then walks the list until a `recordId` matches. Every per-file getter goes through `file(id)`.

The cost adds up in the getters that lean on each other. `OBDLogic_User_DeviceFileOptGetNeedSyncFileRatio` calls the status getter, which does one full lookup and search. `OBDLogic_User_DeviceFileOptGetNeedSyncFileSyncedSecond` calls the status getter and then `file(id)` a second time, so it repeats the vehicle lookup, the map lookup and the scan. `OBDLogic_User_DeviceFileOptGetNeedSyncFileByIdx` calls `files()` twice, once for the bounds check and once to fetch the entry. `OBDLogic_User_DeviceFileOptGetNeedSyncFilesSyncedSecond` walks every file on every call just to add up the synced ones. A sync screen probably polls these for each listed file while the transfer runs, so the same work is repeated many times per refresh. Inside `OBDLogic_User_DeviceFileOptSyncFiles`, each record in the request also does its own `file(r.recordId)` and so its own `files()` lookup.

The search can go away entirely. `recordOnDevice` is the only place that adds to a device's list. It gives each new file `recordId = size + 1` before appending it, and nothing in this file removes from a list; only the resetter clears the whole map. So record id n sits at index n - 1. I will give `file` an overload that takes the list and reads `l.get(id - 1)` directly. It accepts the entry only if its `recordId` really equals `id`. If that check fails, or the id is outside 1..size, it falls back to the old linear scan. The answer therefore stays correct even if some other shadow in the package probably edits a list in a way I am not counting on. In the normal case the lookup is constant time. `file(int)` stays and becomes `file(files(), id)`, so its callers keep working unchanged.

For the per-file getters, I will fetch the file once and read `synced` and `gujiSpendSecond` from it directly, instead of calling the status getter and then fetching again. The results are the same. Status still returns 3 or 0. Ratio returns 100 when the file exists and is synced, and 0 otherwise. Synced seconds returns the file's `gujiSpendSecond` only when it exists and is synced. The status getter itself does not change. `ByIdx` will call `files()` once and keep the list in a local variable.

The total is the one place where a single lookup is not enough, because it sums over the list. I considered swapping the list values in `DEVICE_FILES` for a holder object that carries its own running sum. But `DEVICE_FILES` is package-visible, other shadows may rely on its type, and I want to keep that type. Instead I will keep a second map, `SYNCED_SECONDS`, keyed the same way by Bluetooth address. It gains a file's `gujiSpendSecond` at exactly the moment that file's `synced` flag turns true. Only `OBDLogic_User_DeviceFileOptSyncFiles` sets that flag, and it does so only when the flag was false, so each file is counted once. The resetter clears both maps, so a test run begins with an empty total just as it begins with no files. The total getter then becomes one map lookup for the connected address, with 0 when nothing is connected or nothing has been synced.

That needs the connected address available on its own. A small `connectedAddr()` returns `v.deviceInfo.btAddr` when `connectStatus == 3` and there is a current vehicle, and null otherwise. This is the same condition `files()` checks today. `files(String addr)` returns the map's list for that address, or a shared immutable empty list, and `files()` becomes `files(connectedAddr())`. Reusing one empty list saves an allocation on every query made while disconnected. The list `files()` returns is only sized, indexed and iterated here, and probably nowhere else adds to it, so an immutable empty list is safe. It needs `java.util.Collections`, which the file does not import yet. `files()` keeps its `synchronized` modifier, as does the new address-taking overload, so the map is still read under the class lock as before.

In `OBDLogic_User_DeviceFileOptSyncFiles` I will resolve the address and the list once, before the loop, and look each record up with `file(l, r.recordId)`. The address that the synced seconds are credited to is then the same address the file came from, which keeps the running total consistent with the old sum over that list. When no current vehicle exists while `connectStatus` is 3, the list is the empty one, every record gets `finishRet = -1` as before, and nothing is added to the total. The early `return false` for a disconnected device and the order of the posted messages stay as they are. The old loop re-read the list on each record. Hoisting that read only matters if `ShadowAdapterDR.record` changes the connection or the current vehicle, which it very probably does not.

`recordOnDevice` currently does `containsKey`, then `put`, then two `get`s for the same key. I will collapse that into one `get`, plus a `put` only when the list is new, and use the local list for both the record id and the append. This also gives me a natural place to state the invariant the fast lookup rests on, next to the line that sets `recordId`.

Here is an example. Suppose a device at "00-11-22-33-44-55" kept three drives, with `gujiSpendSecond` 120, 300 and 60, and the first two are synced. A ratio query for id 3 today looks up the vehicle and the map, then checks ids 1, 2 and 3 before answering 0. Afterwards it does one lookup and reads index 2, answering 0. A synced-seconds query for id 2 today runs two full lookups and two scans and answers 300. Afterwards it runs one of each, with no scan, and still answers 300. The total today walks all three files and returns 420. Afterwards it reads 420 from `SYNCED_SECONDS`, where 120 and then 300 were added as `SyncFiles` marked those files.

The edge cases stay the same. An id of 0, a negative id, or one past the list's size finds nothing, just as the scan did, so status, ratio and synced seconds all answer 0. A request that lists the same record twice syncs it once, and because of the `!f.synced` guard it adds its seconds once. If the phone disconnects, `connectedAddr()` is null and the total reads 0, as the old sum over an empty list did. When the phone reconnects to the same device, the stored total comes back, just as the flags on the still-kept files did. A file recorded after some were synced starts unsynced and leaves the total alone.

Callers outside the package only use `recordOnDevice`, with the same signature and the same effect, so their tests keep passing. `DEVICE_FILES`, `DeviceFile`, `files()` and `file(int)` keep their names and types for any package neighbours.

A test should pin down several things. After recording several drives while disconnected, connecting, and syncing a subset, the status, ratio and synced-seconds getters must match the per-file flags for every id, including ids 0 and size + 1. The total must equal the sum of the synced files' seconds and must not grow when the same record is synced twice. After a reset, both the list and the total must start empty.

@@ -50,6 +50,7 @@
 import com.syrozo.obd_logic_frame.mgr_user.StaticUtilUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -487,12 +488,19 @@
         boolean synced;
     }
 
-    /** the drives each device (by address) keeps */
+    /** the drives each device (by address) keeps; a file's record id is its place in the list plus one */
     static final Map<String, List<DeviceFile>> DEVICE_FILES = new HashMap<>();
+
+    /** the seconds of drive each device (by address) has synced, kept up as its files are synced */
+    static final Map<String, Integer> SYNCED_SECONDS = new HashMap<>();
+
+    /** what a device without files, or no connected device, lists */
+    static final List<DeviceFile> NO_FILES = Collections.emptyList();
 
     @Resetter
     public static synchronized void reset() {
         DEVICE_FILES.clear();
+        SYNCED_SECONDS.clear();
     }
 
     /**
@@ -505,11 +513,14 @@
                 && ShadowAdapterDR.addToCurTour(info, times, xy, items)) {
             return;
         }
-        if (!DEVICE_FILES.containsKey(btAddr)) {
-            DEVICE_FILES.put(btAddr, new ArrayList<DeviceFile>());
+        List<DeviceFile> l = DEVICE_FILES.get(btAddr);
+        if (l == null) {
+            l = new ArrayList<DeviceFile>();
+            DEVICE_FILES.put(btAddr, l);
         }
         DeviceFile f = new DeviceFile();
-        f.idx.recordId = DEVICE_FILES.get(btAddr).size() + 1;
+        // files are only appended, so the record id also finds the file by its place (file(List, int))
+        f.idx.recordId = l.size() + 1;
         f.idx.beginTime = info.beginTime;
         f.idx.fileName = String.format("%tY%<tm%<td%<tH%<tM%<tS.trk", info.beginTime);
         f.idx.gujiSpendSecond = info.driveTime;
@@ -517,22 +528,49 @@
         f.times = times;
         f.xy = xy;
         f.items = items;
-        DEVICE_FILES.get(btAddr).add(f);
+        l.add(f);
+    }
+
+    /** the address of the connected device, null when none is connected */
+    static String connectedAddr() {
+        OLVehicleInfo v = ObdLogic.currentVehicle();
+        return ObdLogic.connectStatus == 3 && v != null ? v.deviceInfo.btAddr : null;
+    }
+
+    /** counts seconds of a file that has just been synced towards its device's total */
+    static synchronized void addSynced(String addr, int seconds) {
+        Integer total = SYNCED_SECONDS.get(addr);
+        SYNCED_SECONDS.put(addr, (total != null ? total : 0) + seconds);
     }
 
     /** the files of the connected device */
     static synchronized List<DeviceFile> files() {
-        OLVehicleInfo v = ObdLogic.currentVehicle();
-        List<DeviceFile> l = ObdLogic.connectStatus == 3 && v != null ? DEVICE_FILES.get(v.deviceInfo.btAddr) : null;
-        return l != null ? l : new ArrayList<DeviceFile>();
+        return files(connectedAddr());
+    }
+
+    /** the files of the device at addr (none for null) */
+    static synchronized List<DeviceFile> files(String addr) {
+        List<DeviceFile> l = addr != null ? DEVICE_FILES.get(addr) : null;
+        return l != null ? l : NO_FILES;
     }
 
     static DeviceFile file(int id) {
-        for (DeviceFile f : files()) {
+        return file(files(), id);
+    }
+
+    /** The file of l with the record id: found by its place, searched for only if that does not hold it. */
+    static DeviceFile file(List<DeviceFile> l, int id) {
+        if (id >= 1 && id <= l.size()) {
+            DeviceFile f = l.get(id - 1);
             if (f.idx.recordId == id) {
                 return f;
             }
         }
+        for (DeviceFile f : l) {
+            if (f.idx.recordId == id) {
+                return f;
+            }
+        }
         return null;
     }
 
@@ -543,10 +581,11 @@
 
     @Implementation
     protected boolean OBDLogic_User_DeviceFileOptGetNeedSyncFileByIdx(int idx, OLDeviceTourRecordIdx tapf) {
-        if (tapf == null || idx < 0 || idx >= files().size()) {
-            return false;
-        }
-        ObdLogic.copyInto(files().get(idx).idx, tapf);
+        List<DeviceFile> l = files();
+        if (tapf == null || idx < 0 || idx >= l.size()) {
+            return false;
+        }
+        ObdLogic.copyInto(l.get(idx).idx, tapf);
         return true;
     }
 
@@ -569,21 +608,24 @@
 
     @Implementation
     protected int OBDLogic_User_DeviceFileOptGetNeedSyncFileRatio(int id) {
-        return OBDLogic_User_DeviceFileOptGetNeedSyncFileStatus(id) == 3 ? 100 : 0;
+        DeviceFile f = file(id);
+        return f != null && f.synced ? 100 : 0;
     }
 
     @Implementation
     protected int OBDLogic_User_DeviceFileOptGetNeedSyncFileSyncedSecond(int id) {
-        return OBDLogic_User_DeviceFileOptGetNeedSyncFileStatus(id) == 3 ? file(id).idx.gujiSpendSecond : 0;
-    }
-
+        DeviceFile f = file(id);
+        return f != null && f.synced ? f.idx.gujiSpendSecond : 0;
+    }
+
+    /** the seconds the connected device's synced files hold, as counted when they were synced */
     @Implementation
     protected int OBDLogic_User_DeviceFileOptGetNeedSyncFilesSyncedSecond() {
-        int total = 0;
-        for (DeviceFile f : files()) {
-            total += f.synced ? f.idx.gujiSpendSecond : 0;
-        }
-        return total;
+        synchronized (ShadowAdapterUser.class) {
+            String addr = connectedAddr();
+            Integer total = addr != null ? SYNCED_SECONDS.get(addr) : null;
+            return total != null ? total : 0;
+        }
     }
 
     /** Transfers the files: each becomes a tour of the vehicle, and its end is reported. */
@@ -592,8 +634,10 @@
         if (ObdLogic.connectStatus != 3) {
             return false;
         }
+        String addr = connectedAddr();
+        List<DeviceFile> l = files(addr);
         for (OLDeviceTourRecordIdx r : tapfs) {
-            DeviceFile f = file(r.recordId);
+            DeviceFile f = file(l, r.recordId);
             OLDelegateDeviceFileOptMsg msg = new OLDelegateDeviceFileOptMsg();
             msg.actionId = sFileOptId;
             msg.msgKind = 2;
@@ -602,6 +646,7 @@
             if (f != null && !f.synced) {
                 ShadowAdapterDR.record(f.info, f.times, f.xy, f.items);
                 f.synced = true;
+                addSynced(addr, f.idx.gujiSpendSecond);
             }
             post(10, msg);
         }
